The token renewal test shows too little about which token the API client really sends. Its server answers 200 to any Authorization header except the old one, so a retry with a wrong token, or with none, would still pass. Nothing checks that a call made after a renewal starts with the new token, or that a token the API still accepts is left alone. Please cover these cases, and have the existing two-call case confirm the exact headers sent. Otherwise a client that renews needlessly or retries with the wrong token goes unnoticed.

The present test twoCallsRefusedTogetherRenewTheTokenOnceAndBothGoThrough sets a session with the token "old", lets two calls be refused at the same moment, and checks two things: both calls end at 200, and user/renew is requested once. That is a good check of the concurrency, but it says almost nothing about the tokens themselves.

The weak point is the condition in the dispatcher. It returns a 200 with an empty JSON body whenever the Authorization header is not "Bearer old". The renew reply carries two values, token "new" and refresh_token "r2". If the client mixed them up and retried with "Bearer r2", the present server would answer 200, the status list would be 200 and 200, and the renewal count would still be 1. A retry with no Authorization header at all would pass in the same way, because null is also different from "Bearer old".

The first thing I want is therefore a server that accepts exactly one token and refuses everything else. With "new" as the accepted token, a retry carrying "Bearer r2" gets a 401 instead of a 200. I also record every Authorization header the API receives and compare the whole list, so a failing comparison prints what was sent. For the two-call case the expected list is "Bearer old", "Bearer old", "Bearer new", "Bearer new".

That order is safe to assert. Each request records its header before it counts the latch down, and no refusal leaves the server until the latch has reached zero. With a count of two, both old headers are in the list before either call can learn that it was refused, so both retries come after them. The exception is the existing limit of five seconds on await: if the second call took longer than that to arrive, the order could differ. That limit already decides today whether the two calls are really refused together, so I keep it. The dispatcher runs on several threads, so the list has to be synchronized.

The second gap is what happens after the renewal. Today the test stops once the two calls are through, so it cannot tell whether the new token was kept or only used for the retries. If it were not kept, every later call would start with the old token, be refused, and cost another round trip. I want a case with one call that is refused and renewed, followed by another call once the first has ended. The expected headers are "Bearer old", "Bearer new", "Bearer new", with one renewal in total.

For that later call I build a new client from ApiOkHttpFactory instead of reusing the first one. A new client can only know the renewed token if it was saved in the session, which is the property that matters when the app makes its next request. Reusing the client would leave open whether the token merely stayed in that client's memory. The cost is that the case does not prove that one client picks up the new token by itself for a later call. That would be a separate question, and I would have to check how the factory attaches the header before asserting it.

The third gap is the opposite direction: a token that the API accepts must not be renewed. With "old" as the accepted token, a single call should produce just "Bearer old", a 200 and no request to user/renew. Under the present dispatcher this situation cannot even be expressed, because "Bearer old" is always refused there.

All three cases need the same setup: the reply folder for user/renew, the API server, the session tokens and the thread pool. Copying that setup twice would bury the differences between the cases, so I turn the body of the present test into a private function named sendCalls. It takes the number of calls in each round, the accepted token and the expected number of renewals, and it returns the recorded headers. Each test then states its own headers in one assertion. I considered a separate class around the server, but everything it would hold is used in this one function, so it would only add ceremony.

The rounds are a vararg, so sendCalls(2, renewals = 1) reads as two calls together and sendCalls(1, 1, renewals = 1) as one call after another. The latch takes the size of the first round, because that is the round that starts with the old token and may be refused together. Once the latch has reached zero, a refusal in a later round is answered without waiting, so an unexpected one shows up in the headers instead of stalling the test. When the first token is accepted, the latch is never used.

The status check moves inside the loop over the rounds and expects a 200 for every call of the round. Both checks of the existing test therefore stay: for a round of two it still compares with 200 and 200, and the renewal count is still compared with 1 in that case. The thread pool can no longer have a fixed size of two, since the size of a round is now a parameter. A cached pool provides as many threads as a round needs, which matters because a held call blocks its thread until the others have arrived.

A few comments have to follow. The opening comment speaks of one final test that refuses two calls on two threads, and that is no longer accurate once there are several cases. The class comment ends with calls refused together, and it should name the token renewal instead. The remark about the second refused call using the token renewed for the first belongs with the two-call case, where the headers now prove it.

One assumption still has to be confirmed by running the cases: the retry header is probably "Bearer " followed by the token value from the renew reply, in the same form as the first request. The present server already relies on that form for "Bearer old". If one of the new cases fails, the status check, the renewal count or the recorded headers should show whether the client sent the wrong token, refused to reuse the new one, or renewed without need.

@@ -1,9 +1,10 @@
 /*
  * Launches the app on different server folders to reach each branch of the start: the update
- * dialogs, missing or failing replies, and a demo login. A final test refuses two calls at the
- * same moment. The login screen is recognised by its field line in the screen dump, which is held
- * in login. That last test skips the UI: it drives the API client from ApiOkHttpFactory on two
- * threads against a MockWebServer, while the host's own server answers the token renewal.
+ * dialogs, missing or failing replies, and a demo login. The final tests follow the session token
+ * when calls are refused or accepted. The login screen is recognised by its field line in the
+ * screen dump, which is held in login. Those last tests skip the UI: they drive API clients from
+ * ApiOkHttpFactory on pool threads against a MockWebServer, while the host's own server answers
+ * the token renewal.
  */
 package app.start
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
-/** The start's branches: a newer version, a forced one, failed requests, calls refused together. */
+/** The start's branches: a newer version, a forced one, failed requests, and the token renewal. */
 @RunWith(RobolectricTestRunner::class)
 class StartBranchesTest {
     /**
@@ -121,34 +123,63 @@
 
     @Test
     fun twoCallsRefusedTogetherRenewTheTokenOnceAndBothGoThrough() {
+        // The second refused call goes on with the token renewed for the first.
+        val sent = sendCalls(2, renewals = 1)
+        assertEquals(listOf("Bearer old", "Bearer old", "Bearer new", "Bearer new"), sent)
+    }
+
+    @Test
+    fun callAfterARenewalStartsWithTheNewToken() {
+        // The second call has a new client, so it can only know the new token from the session.
+        val sent = sendCalls(1, 1, renewals = 1)
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), sent)
+    }
+
+    @Test
+    fun acceptedTokenIsNotRenewed() {
+        val sent = sendCalls(1, accepted = "old", renewals = 0)
+        assertEquals(listOf("Bearer old"), sent)
+    }
+
+    /**
+     * Sends calls in a session whose token is "old" to an API that accepts only the token
+     * [accepted]. Each of [rounds] is a number of calls sent together through a client of their
+     * own, once the round before has ended. Checks that every call ends at 200 and that the token
+     * is renewed [renewals] times, and returns the Authorization headers in the order received.
+     */
+    private fun sendCalls(vararg rounds: Int, accepted: String = "new", renewals: Int): List<String?> {
         val dir = temp.newFolder("renew")
         File(dir, "user/renew").mkdirs()
         File(dir, "user/renew/GET.json").writeText("""{"success": 1, "data": {"token": "new", "refresh_token": "r2"}}""")
-        // Both calls reach this server with the old token, then both are refused (401).
-        val both = CountDownLatch(2)
+        val sent = Collections.synchronizedList(mutableListOf<String?>())
+        // Refused calls of the first round all reach this server before any of them gets its 401.
+        val together = CountDownLatch(rounds.first())
         val api = MockWebServer().apply { setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Any other token, including the renewed one, gets a 200 with an empty JSON body.
-                if (request.getHeader("Authorization") != "Bearer old") return MockResponse().setBody("{}")
-                both.countDown()
-                both.await(5, TimeUnit.SECONDS)
+                val header = request.getHeader("Authorization")
+                sent.add(header)
+                // Only the accepted token gets a 200, with an empty JSON body.
+                if (header == "Bearer $accepted") return MockResponse().setBody("{}")
+                together.countDown()
+                together.await(5, TimeUnit.SECONDS)
                 return MockResponse().setResponseCode(401)
             }
         }) }
         AppHost(dir).use { host ->
             SessionPrefs.setUserToken("old", host.app)
             SessionPrefs.setToken("r1", host.app)
-            val client = ApiOkHttpFactory.createApiClient(host.app)
-            val pool = Executors.newFixedThreadPool(2)
-            // Each call runs on its own pool thread and returns only the status code; use closes
-            // each response.
-            val calls = List(2) { pool.submit<Int> { client.newCall(Request.Builder().url(api.url("/x")).build()).execute().use { it.code() } } }
-            assertEquals(listOf(200, 200), calls.map { it.get() })
-            // Both calls end at 200 while renew is asked for only once, so the second refused call
-            // goes on with the token renewed for the first.
-            assertEquals(1, host.server.received.count { it.path == "user/renew" })
+            val pool = Executors.newCachedThreadPool()
+            for (count in rounds) {
+                val client = ApiOkHttpFactory.createApiClient(host.app)
+                // Each call runs on its own pool thread and returns only the status code; use
+                // closes each response.
+                val calls = List(count) { pool.submit<Int> { client.newCall(Request.Builder().url(api.url("/x")).build()).execute().use { it.code() } } }
+                assertEquals(List(count) { 200 }, calls.map { it.get() })
+            }
+            assertEquals(renewals, host.server.received.count { it.path == "user/renew" })
             pool.shutdown()
         }
         api.shutdown()
+        return sent
     }
 }
